The full-screen image viewer gives no sign of where the user is in a set. When a post has several pictures, the user swipes through them without knowing which one is showing or how many remain, and an image that sits alone looks the same as the first of many. The viewer should show a small "current/total" counter, such as "3/5", that follows every swipe. It should stay hidden when there is only one image. Screens that open the viewer should be able to turn the counter off, and existing callers should get it without any change.

Today the activity reads two extras from its intent, "position" and a string list "imgs". It copies the list into imgUrls and builds a pager whose adapter makes one ImageView per URL. A tap on any image calls finish(). The initViews method also looks up rootLayout from R.id.ll_root, but after the lookup nothing uses it. Apart from the picture itself, the screen has no UI, so the user cannot tell which page of the set they are on. That is the gap I want to close.

The obvious home for a counter is rootLayout. It is already resolved and it wraps the pager, so I can add a TextView to it in code. That way the layout resource stays as it is. Editing the XML would mean a new view id and a change in a file other than this one. Creating the view in code keeps the whole feature inside this activity.

I insert the indicator at index 0 of rootLayout with MATCH_PARENT width and WRAP_CONTENT height. If the pager fills the remaining height, adding the counter after the pager would push it off-screen. Putting it first means the pager simply takes whatever space is left. This assumes ll_root is a vertical LinearLayout, which is probably the case for a pager root, but I still have to check it in the layout file. For styling I use white text at 16sp, centred, with about 10dp of padding worked out from the display density. That should read well on a dark viewer background. I use Color, Gravity and TypedValue from the platform, so I need those imports, plus TextView and ViewPager.

To keep the counter in step with swipes, I add a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. HackyViewPager is probably a ViewPager subclass, since it already takes a PagerAdapter and setCurrentItem. So addOnPageChangeListener should be available on it unchanged. The listener goes on after setAdapter and before setCurrentItem. Then a jump to a non-zero start page is reported through the normal path.

There is one trap. setCurrentItem does not fire onPageSelected when the requested item is already the current one, and a fresh pager starts at 0. So if a caller opens the viewer at position 0, the listener never runs and the counter stays empty. For that reason I also call the update once after setCurrentItem. I pass it viewPager.getCurrentItem() rather than the raw position field. ViewPager clamps the requested index into the adapter's range, so a stale or out-of-range "position" extra still produces a sensible label.

All the visibility and text logic lives in one small update method. When imgUrls has one entry or none, it hides the view with GONE, so a single image looks exactly as it does now. Otherwise it makes the view visible and sets the text to current + 1, a slash, and imgUrls.size(). The label is one-based because users count pictures from one.

For the opt-out I read a boolean extra "showIndicator" in onCreate, with a default of true. Both places that open this activity build their own Intent and pass only the image list and position. They will get the counter with no change, and a screen that does not want it can put false. When the flag is false, the setup method returns before it creates the TextView and leaves tvIndicator null. The update method then returns early on null, so nothing about the pager's behaviour changes. I prefer this to creating the view and hiding it, because rootLayout stays untouched when the feature is off.

Here are some examples. With five URLs and position 2, the current code shows the third image with nothing else on screen. With the new code it shows the same image under the label "3/5", and one swipe to the right changes the label to "4/5". With five URLs and position 7, the pager settles on the last page both before and after this work, and the new label reads "5/5" rather than some out-of-range number. With a single URL, or an empty list, the counter is GONE and the screen looks as it does today.

The adapter, the tap-to-close listener and the way each ImageView is loaded stay exactly as they are. The imgUrls list is still filled in onCreate before initViews runs, so the update method reads the final size. Because the counter is a separate view above the pager, the tap-to-close listener sits only on the ImageView. A tap on the counter therefore does not close the viewer. That seems acceptable, and arguably better than closing by accident.

A test should pin down a few behaviours. Opening with several images at position 0 must show "1/N" straight away, which is the case with no page change event. Opening at an index past the end must show "N/N". Selecting a page must update the label. One image must leave the counter hidden. Passing "showIndicator" as false must leave rootLayout with the same number of children as before. An instrumented test on the activity, driving viewPager.setCurrentItem and reading the indicator's text, would cover all of these.

@@ -1,11 +1,16 @@
 package com.org.lovemoney_android.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lzy.okgo.MyAdd.BaseActivity;
 import com.org.lovemoney_android.R;
@@ -20,6 +25,8 @@
     private ArrayList<String> imgUrls = new ArrayList<>();
 
     private LinearLayout rootLayout;
+    private TextView tvIndicator;
+    private boolean showIndicator;
 
     private int position;
 
@@ -30,6 +37,7 @@
         setContentView(R.layout.ac_img_viewpager);
 
         position = getIntent().getIntExtra("position", 0);
+        showIndicator = getIntent().getBooleanExtra("showIndicator", true);
         ArrayList<String> urls = getIntent().getStringArrayListExtra("imgs");
         if (urls != null) {
             imgUrls.clear();
@@ -43,9 +51,46 @@
         viewPager = findViewById(R.id.view_pager);
         rootLayout = findViewById(R.id.ll_root);
 
+        initIndicator();
+
         adapter = new ImagePagerAdapter();
         viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
         viewPager.setCurrentItem(position);
+        // setCurrentItem does not report the page that is already selected
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    private void initIndicator() {
+        if (!showIndicator) {
+            return;
+        }
+        tvIndicator = new TextView(this);
+        tvIndicator.setTextColor(Color.WHITE);
+        tvIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tvIndicator.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 10);
+        tvIndicator.setPadding(padding, padding, padding, padding);
+        rootLayout.addView(tvIndicator, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void updateIndicator(int current) {
+        if (tvIndicator == null) {
+            return;
+        }
+        int total = imgUrls.size();
+        if (total <= 1) {
+            tvIndicator.setVisibility(View.GONE);
+            return;
+        }
+        tvIndicator.setVisibility(View.VISIBLE);
+        tvIndicator.setText((current + 1) + "/" + total);
     }
 
     class ImagePagerAdapter extends PagerAdapter {
